In the song list, the only sign of the song that is playing is the row's background drawable. Users who cannot easily tell the two backgrounds apart, and screen‑reader users, get no cue at all. The per‑row "more" button has no spoken label, so it is announced as an unlabelled button with no hint of which song it belongs to. The playing row should also stand out by something other than colour and be announced as playing. Each more button should say which song it acts on. Blank titles or artists should not produce stray separators.

Today `onBindViewHolder` marks the playing song in exactly one way. It compares `currentSong.getRid()` with `currentPlayingRid`, then sets `holder.bj` to `R.drawable.selected_background` or to `R.drawable.song_item_background`. Nothing else about the row changes. The title keeps the same weight, and the row has no content description that mentions the playing state. The difference between the playing row and its neighbours is carried entirely by colour.

That matters twice. Visually, the two drawables may be close in tone, and a user with weak colour vision may not find the playing song at a glance. For accessibility services, a background drawable means nothing. The row root has a click listener, so it is clickable and gets focus as one unit. TalkBack probably reads the child texts, title and artist. "Playing" is never spoken. The `itemMore` container also has a click listener but no content description and, as far as I can tell from the adapter, no text of its own. So it is announced as an unlabelled button, and every row's button sounds the same.

I want the playing state expressed in two more ways. The first is visual and does not rest on colour: the playing row's title is shown in bold. The second is spoken: the row gets a content description that begins with "正在播放" when it is the playing song, followed by the title and the artist. The more button gets its own description, "更多操作" followed by the song name, so each one says which song it acts on.

For the bold title, I keep the layout's own typeface instead of forcing `Typeface.DEFAULT_BOLD`. Forcing the default would drop any font family the layout sets. In the `SongViewHolder` constructor I read `songNameTextView.getTypeface()` once and derive a bold variant with `Typeface.create(family, Typeface.BOLD)`. Both go into holder fields. `Typeface.create` accepts a null family and then uses the default, so a null from `getTypeface` is harmless. Computing these per holder rather than per bind keeps the bind cheap, and every holder inflates the same layout.

The bind has to set both states every time: background and typeface, for the playing case and the other case alike. Holders are recycled. A row that was bold for the previous song must lose the bold weight when it shows a non‑playing song. The current code already handles the background this way through its if/else. I move that if/else into a small `applyPlayingState` helper and set the typeface in each branch next to the background, so the two marks cannot drift apart. The rid comparison moves into `isCurrentPlaying`, with the same expression as today. Its behaviour is unchanged, including the quirk that an empty stored rid still matches a song whose rid is also empty.

I also considered driving the visual mark with `setSelected` on the row, so a selector drawable could react. But `setSelected` on `itemView` also reaches `bj` and the other children. If either background drawable is a state list, the row's look could change in ways the current drawables do not expect. Bold text is self‑contained and touches nothing else, so I stay with it.

For the spoken text I build strings with a small `appendPart` helper. It skips null or empty parts and puts the separator "，" only between parts that are actually present. `Song.getName()` and `getArtist()` are passed to `setText`, so they are probably `String`. I take a `CharSequence` anyway, which covers both. The labels stay as private constants in the adapter. The adapter has no string resources of its own to hook into, and its comments are already in Chinese, so Chinese spoken labels fit.

Take a song titled "歌曲A" by "歌手B". When it is the playing song, the new lines give the row the description "正在播放，歌曲A，歌手B", a bold title and the selected background. When another song is playing, the same row reads "歌曲A，歌手B", with the layout's normal title weight and `song_item_background`. Its more button reads "更多操作，歌曲A" in both cases. Under the present lines the row has no description at all, and the button has no label.

Now take a playing song with title "歌曲A" and an empty artist. The description is "正在播放，歌曲A", with no trailing separator. If neither title nor artist has text and the song is not playing, the builder ends up empty. In that case I return null rather than an empty string. An empty content description would probably hide the row's text from TalkBack, while null lets it fall back to the children as it does now. The more button always has at least "更多操作", so its description is never empty.

Setting a description on the row root means the children's text is no longer read separately. That is intended: the row is one focus unit and should be announced as one sentence. The more button is a separately clickable child, so it keeps its own focus and reads its own description. Both descriptions are set in `onBindViewHolder`, not in the holder constructor, because they depend on the bound song and must follow recycling.

Nothing about data flow or callbacks changes. `updateCurrentPlayingSong` and `updateData` still call `notifyDataSetChanged`, and every bind re‑applies both marks, so the bold title and the "正在播放" prefix move with the highlight exactly as the background does now. The click, long‑click and more listeners keep their signatures and their event‑time position lookup. A caller that builds the adapter with a list and sets all three listeners compiles and behaves as before. It only gains the new look and the spoken labels.

The header comment describes what the playing row gets, so it needs updating to mention the bold title and the spoken prefix. Only one new import is needed, `android.graphics.Typeface`. All other calls are plain `View` and `TextView` methods. There is one edge I accept: if the layout already sets the title bold, the playing and non‑playing titles look the same. The background and the spoken prefix then remain as the marks, which is no worse than today.

A test should bind a row for the playing song and check three things: the `bj` background is the selected drawable, the title typeface is bold, and the row description starts with "正在播放". It should then rebind the same holder with a non‑playing song and check that the typeface is back to the layout's and the prefix is gone. Further cases should cover an empty artist (no trailing separator), an empty title and artist on a non‑playing row (null description), and the more button text "更多操作，" followed by the name.

The change stays inside the adapter's own job of presenting the song list. It adds a non‑colour cue and spoken labels to the one piece of state the adapter highlights, and it leaves the highlighting logic and the cache read exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a song list with cover, title and artist. The row whose rid equals the current song's rid
- * gets the selected background. The current rid comes from the cached nowPlaying.json when the
+ * gets the selected background, a bold title and a spoken "正在播放" prefix, so the mark does not
+ * rest on colour alone. Each more button is labelled with the song it acts on for screen readers.
+ * The current rid comes from the cached nowPlaying.json when the
  * adapter is built and on updateData, or directly from updateCurrentPlayingSong. Row clicks, long
  * clicks and the per-row more button each resolve the song and position at event time and hand
  * them to the matching listener. The more listener also receives the tapped view.
  */
 package com.music.Adadpter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
      * updateCurrentPlayingSong supplies one.
      */
     private String currentPlayingRid = "";
+
+    /**
+     * Spoken prefix of the playing row, so screen readers announce the mark that is otherwise
+     * shown only by the selected background and the bold title.
+     */
+    private static final String PLAYING_LABEL = "正在播放";
+
+    /**
+     * Separator between the parts of a spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Spoken label of the more button; the song name follows it when there is one.
+     */
+    private static final String MORE_LABEL = "更多操作";
 
     public interface OnItemClickListener {
         void onItemClick(Song song, int position);
@@ -112,17 +131,72 @@
         holder.songArtistTextView.setText(currentSong.getArtist());
 
         // 检查是否是当前播放的歌曲
-        if (currentSong.getRid().equals(currentPlayingRid)) {
-            holder.bj.setBackgroundResource(R.drawable.selected_background);
-        } else {
-            holder.bj.setBackgroundResource(R.drawable.song_item_background);
-        }
+        boolean playing = isCurrentPlaying(currentSong);
+        applyPlayingState(holder, playing);
+
+        // 设置无障碍描述
+        // Both descriptions depend on the bound song, so they are set on every bind and follow
+        // the holder when it is recycled.
+        holder.itemView.setContentDescription(buildRowDescription(currentSong, playing));
+        holder.itemMore.setContentDescription(buildMoreDescription(currentSong));
 
         // 加载歌曲封面
         Glide.with(holder.itemView.getContext())
                 .load(currentSong.getPic())
                 .placeholder(R.drawable.err2)
                 .into(holder.songCoverImageView);
+    }
+
+    // 判断是否是当前播放的歌曲
+    private boolean isCurrentPlaying(Song song) {
+        // The song's rid is compared with the stored rid, so an empty stored rid marks no row
+        // unless a song's rid is empty too.
+        return song.getRid().equals(currentPlayingRid);
+    }
+
+    // 设置当前播放行的样式
+    private void applyPlayingState(SongViewHolder holder, boolean playing) {
+        // Background and title weight are set together in both branches, so a recycled row never
+        // keeps the mark of the song it showed before.
+        if (playing) {
+            holder.bj.setBackgroundResource(R.drawable.selected_background);
+            holder.songNameTextView.setTypeface(holder.playingNameTypeface);
+        } else {
+            holder.bj.setBackgroundResource(R.drawable.song_item_background);
+            holder.songNameTextView.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    // 生成整行的无障碍描述
+    private String buildRowDescription(Song song, boolean playing) {
+        // Reads "正在播放，name，artist" for the playing row and "name，artist" otherwise. Empty
+        // parts are left out, and an empty result gives null so the row's own texts are read.
+        StringBuilder description = new StringBuilder();
+        if (playing) {
+            description.append(PLAYING_LABEL);
+        }
+        appendPart(description, song.getName());
+        appendPart(description, song.getArtist());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // 生成更多按钮的无障碍描述
+    private String buildMoreDescription(Song song) {
+        // Always starts with the label, so the button is never announced without one.
+        StringBuilder description = new StringBuilder(MORE_LABEL);
+        appendPart(description, song.getName());
+        return description.toString();
+    }
+
+    // 追加一段非空描述
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     // 返回数据项的数量
@@ -151,6 +225,14 @@
          * Row container whose background marks the playing song.
          */
         LinearLayout bj;
+        /**
+         * Title typeface from the layout, used on rows that are not playing.
+         */
+        Typeface defaultNameTypeface;
+        /**
+         * Bold form of the layout's title typeface, used on the playing row.
+         */
+        Typeface playingNameTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +241,11 @@
             songCoverImageView = itemView.findViewById(R.id.list_pic);
             itemMore = itemView.findViewById(R.id.item_more);
             bj = itemView.findViewById(R.id.bj);
+
+            // 记录标题字体，播放中的行使用加粗字体
+            // The layout's family is kept; a null typeface falls back to the default family.
+            defaultNameTypeface = songNameTextView.getTypeface();
+            playingNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD);
 
             // 设置点击事件
             itemView.setOnClickListener(v -> {
